A request built for a company always starts with all seven last-updated timestamps at 0, which asks the server for everything. When a client has already synced and wants only changes since one moment, it has to call seven separate setters with the same value. Missing one is easy, and the forgotten key silently stays at 0, so that table is fetched in full again. It should be possible to create the request with one shared starting timestamp, or to reset all seven at once, while the existing one-argument construction keeps sending 0 under every key.

Today the class has one constructor taking a company id. It routes the id through setCompanyId and then calls the seven timestamp setters one after another, each with 0L. The comment above the fields says each timestamp is 0 after construction and changes only through its own setter. The constructor's comment gives the example that setOfferLastUpdatedTimestamp(1200L) leaves the other six at 0. That is the whole surface: there is no way to touch more than one timestamp per call.

That is enough for a first sync, where 0 everywhere means "send me everything". It is awkward for the next sync. A client that remembers one moment when it last pulled the outlet data wants to send that moment under all seven keys. It has to repeat seven setter calls in the right names. This is the job of this class, turning sync state into the request body, so the gap sits here and not in some general helper. One missed call is worth guarding against in the design itself, because the missed key is not null. It is 0, so the server would quietly return that table in full.

I want two things: a constructor that takes the company id and one timestamp, and a public method that sets all seven timestamps to one value. The constructor covers the common case of building an incremental request in one expression. The method covers a request that already exists and needs resetting, and it gives the constructors one place that knows the full list of seven setters. After this the list of timestamp keys appears in exactly one method body instead of being spelled out in the constructor.

The existing constructor then delegates with this(companyId, 0L). The one known caller builds the request as new OutletRequest((long) Constants.COMPANY_ID), and it keeps compiling and keeps getting 0 under every key. The order of work inside construction also stays as it is: setCompanyId first, then the timestamps in the same sequence as before, outlet, ot, oa, oam, oag, offer, oom. That sequence only matters if a subclass overrides a setter, and keeping it costs nothing.

I also thought about keeping only the bulk setter and leaving construction alone, so callers would write new OutletRequest(id) and then setAllLastUpdatedTimestamps(t). That works, but the request would briefly hold zeros that are overwritten at once. The two-argument constructor reads better at the call site, so I offer both. A varargs or array form mapping values to keys by position would be worse. It would hide which key gets which value, and the individual setters already cover the case where the tables differ.

The bulk setter stores the value as given, like every other setter here, including setCompanyId, whose comment says null is accepted because the field is boxed. If someone passes null, all seven fields become null. Under Gson's default settings null fields are probably left out of the serialized body, so the keys would disappear rather than carry 0. I do not want to add a null check or quietly map null to 0; that would be a different policy from the neighbouring setters. I will state the behaviour in the method's comment so nobody mistakes null for "start from zero".

Two comments become false and need mending. The class header says the constructor routes the id through setCompanyId, and there will now be two constructors that both do so. It should also mention that all seven timestamps can be set in one call. The field comment says each timestamp is 0 after construction and changes only through its own setter. Now the starting value depends on which constructor is used, and the bulk setter is a second way to change a timestamp. The one-argument constructor keeps its comment, since it still fills every key with 0L and the 1200L example still holds.

With examples: today new OutletRequest(5L) produces company_id 5 and 0 under all seven timestamp keys. After the change the same call produces exactly the same body. A client wanting 1200 everywhere today writes seven setter calls. After the change new OutletRequest(5L, 1200L) gives company_id 5 and 1200 under outlet_last_updated_timestamp, ot_last_updated_timestamp and the other five. If the client then calls setOfferLastUpdatedTimestamp(1500L), offer_last_updated_timestamp becomes 1500 and the other six stay at 1200.

A test should serialize new OutletRequest(5L) with Gson and check that all seven keys hold 0, pinning the unchanged default. It should serialize new OutletRequest(5L, 1200L) and check that every key holds 1200. This catches a setter left out of the bulk method, which is the exact mistake this change exists to prevent. A third case builds with 0, calls setAllLastUpdatedTimestamps(900L), then overrides one key, and checks that only that key differs. A last case can record what null does under the project's Gson configuration, so that behaviour is deliberate.

Nothing about the wire format changes. The @SerializedName values stay as they are, no field is renamed or removed, and every existing setter keeps its signature. The server sees the same keys with the same types; only the client now has an easier way to fill them.

@@ -1,7 +1,8 @@
 /*
  * Request body for a company that sends its id and seven last-updated timestamps, one under each
- * annotated key. Unlike OutletMenuRequest, the company id also has a setter, and the constructor
- * routes it through setCompanyId.
+ * annotated key. Unlike OutletMenuRequest, the company id also has a setter, and both constructors
+ * route it through setCompanyId. All seven timestamps can also be set together in one call, for a
+ * client that last synced every table at the same moment.
  */
 package to.done.lib.network.request;
 
@@ -13,8 +14,9 @@
     private Long companyId;
 
     /**
-     * Seven boxed Long timestamps follow; each is 0 after construction and changes only through
-     * its own setter.
+     * Seven boxed Long timestamps follow; each starts at the value the constructor was given (0
+     * unless a timestamp was passed) and changes afterwards through its own setter or through
+     * setAllLastUpdatedTimestamps.
      */
     @SerializedName(value = "outlet_last_updated_timestamp")
     private Long outletLastUpdatedTimestamp;
@@ -43,14 +45,17 @@
      * six at 0.
      */
     public OutletRequest(Long companyId) {
+        this(companyId, 0L);
+    }
+
+    /**
+     * Fills every timestamp with the given value, for a request that asks only for changes since
+     * one moment. For example, new OutletRequest(companyId, 1200L) sends 1200 under each key; a
+     * single setter such as setOfferLastUpdatedTimestamp(1500L) can still override one of them.
+     */
+    public OutletRequest(Long companyId, Long lastUpdatedTimestamp) {
         setCompanyId(companyId);
-        setOutletLastUpdatedTimestamp(0L);
-        setOtLastUpdatedTimestamp(0L);
-        setOaLastUpdatedTimestamp(0L);
-        setOamLastUpdatedTimestamp(0L);
-        setOagLastUpdatedTimestamp(0L);
-        setOfferLastUpdatedTimestamp(0L);
-        setOomLastUpdatedTimestamp(0L);
+        setAllLastUpdatedTimestamps(lastUpdatedTimestamp);
     }
 
     /**
@@ -87,4 +92,19 @@
     public void setOomLastUpdatedTimestamp(Long oomLastUpdatedTimestamp) {
         this.oomLastUpdatedTimestamp = oomLastUpdatedTimestamp;
     }
+
+    /**
+     * Sets all seven timestamps to the same value in one call. Like the individual setters it
+     * stores the value as given, so null leaves every timestamp null rather than 0, and Gson's
+     * default settings then leave those keys out of the body.
+     */
+    public void setAllLastUpdatedTimestamps(Long lastUpdatedTimestamp) {
+        setOutletLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOtLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOaLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOamLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOagLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOfferLastUpdatedTimestamp(lastUpdatedTimestamp);
+        setOomLastUpdatedTimestamp(lastUpdatedTimestamp);
+    }
 }
